K-line subscriptions for the plain, A and B service types on the same contract and line type overwrite one another in the reconnect record. After a reconnect only the last one subscribed comes back, and turning one off also forgets the others and gives up the request id they still share. Each service type should be remembered, replayed and turned off on its own, with the shared id kept until the last of them is off. The packets sent for a subscribe or unsubscribe should keep their present form. The order in which a reconnect replays subscriptions may change.

The weakness sits in how subscribeKline records what it sends. Its identify is built from market, contract code, lineType.value and Msg_Quotation_RspKline, and the service type plays no part in it. The entry goes into requestMap under that identify alone, so KLINE, KLINEA and KLINEB for one contract and one line type compete for a single slot. The javadoc even says so: the last one stored wins.

Take market "SH", contract "600000" and LineType.k1d. Subscribing with KLINE stores a RequestParam carrying KLINE's reqId. Subscribing with KLINEA computes the same identify and replaces that value with one carrying KLINEA's reqId. Two subscriptions have gone out, but the map holds one. When reConnection walks requestMap it reaches a single entry, lands in the Msg_Quotation_ReqKlineA case and resends only KLINEA. The KLINE subscription is never sent again.

Turning off goes wrong in the same way. With both of those live, a SubOff for KLINE calls requestMap.remove(identify), and the value it drops is KLINEA's. From then on a reconnect restores neither. The same branch also calls removeRequestId with the id obtained for that identify, which is the id KLINEA's subscription went out under. What the packet manager does with responses to a released id is something I would have to check, but giving up an id that a live subscription still uses is wrong on its face.

The obvious small fix is to put the service type into identify. I don't want that, because identify is also the string handed to getRequestId. Changing it would give each service type its own request id, and other code may well build the same string to find that id. The id travels in the head of every packet, so I prefer to leave identify and the id exactly as they are and change only the bookkeeping behind them.

That leaves two ways to record. One is to keep requestMap flat and append the reqId to its key for K-lines. It solves the overwrite, but the shared id then needs a separate question answered on every SubOff: does any sibling key remain? That means probing each service type or scanning keys by prefix. The other is a second level, identify first and service type below it, so that the question becomes whether the inner map is empty. The second reads better and makes the ownership of the id explicit, so I choose it.

I give K-lines their own klineRequestMap instead of nesting requestMap itself. Nesting the existing map would force every other subscribe method that records in it to go through an inner map that only ever holds one entry. The sharing is peculiar to K-lines, so the structure that handles it stays with them, and requestMap keeps its type and its meaning for the rest.

Recording goes through recordKlineRequest, which looks up the inner map, creates it when absent and puts the parameters under the service type. Repeating a SubOn for the same service type still replaces the stored value and does not add a second entry. In the example, KLINE and KLINEA now leave one identify with two inner entries, so both are available when the connection returns.

Removal goes through removeKlineRequest, which returns whether the request id may be released. It takes out only the entry of the service type being turned off. If others remain it returns false and the id stays. If the inner map is now empty it drops that map as well and returns true. In the example, SubOff for KLINE leaves KLINEA recorded and the id in place, and a later SubOff for KLINEA empties the map and releases the id.

A SubOff for something never recorded deserves care. Today it still calls removeRequestId, and getRequestId has just been called for that identify, so skipping the release could leave an id behind. When klineRequestMap has no inner map for the identify, removeKlineRequest therefore returns true and the id is released as now. If only another service type is recorded, removing the absent one changes nothing, the inner map is not empty and the id is kept, which is what the live subscription needs.

The replay becomes simpler as a result. The three K-line cases in the switch exist only to translate a stored reqId back into a KlineServiceType. With the service type as the inner key, reConnectKlines can pass entry.getKey() straight to subscribeKline, and those cases have nothing left to match, because no K-line entry reaches requestMap any more. It also means that any service type recorded is replayed, without needing a case of its own.

Replaying writes to the map during iteration, so I want to be sure this is safe. Each subscribeKline call with SubOn rebuilds the identify from the stored market, contract code and line type, finds the inner map already there and puts under a service type that is already a key. Neither level changes structurally, so the HashMap iterators stay valid. That is the same argument the javadoc on reConnection already makes for requestMap, now holding at two levels.

Order does shift a little. Today K-lines are mixed with the other entries in whatever order the HashMap gives; afterwards they all go out first, and the requestMap entries follow. Each replayed call builds and sends its own request, and hash order was never something to rely on, so I accept that. The more visible effect is that a reconnect may send more K-line requests than before, which is the point. The K-line data center passes its klineServiceType on both SubOn and SubOff, so the pairs match up. A caller that switches service type without turning the old one off would now see both replayed, and it is worth checking that none does.

Several comments become false and have to move with the code. The class description says turning a subscription off releases the id and that reConnection walks one map. The subscribeKline javadoc describes the single shared entry, and the remark above the head says reqId is stored so the service type can be picked again. The day K-line javadoc explains its absence from replay by not touching requestMap, which no longer suffices as a reason, so it should say that the request is not recorded at all.

A test should pin down four things. After SubOn for KLINE and KLINEA on one contract and line type, reConnection sends both, each with its own message id in the head. After a SubOff for KLINE, reConnection sends only KLINEA and the id has not been released. After a SubOff for KLINEA as well, nothing is replayed and the id is released once. A SubOff with nothing recorded still releases the id and still sends its packet. Since the maps are static, each case has to turn off what it turned on, or the next one starts with leftovers.

@@ -3,7 +3,9 @@
  * and tick quotes and sends them through QuoteProxy. Each method derives an identify string, gets
  * a request id for it from QuotePacketManager, wraps the encoded request in a BaseMsg and sends
  * it. Turning a subscription on records it in requestMap, and turning it off removes the entry and
- * releases the request id; reConnection walks the map and sends every recorded subscription again.
+ * releases the request id. K-lines are recorded in klineRequestMap instead, one entry per service
+ * type, and the request id those entries share is released with the last of them. reConnection
+ * walks both maps and sends every recorded subscription again.
  * Minute, K-line and tick requests resume from the data their providers already hold.
  */
 package com.nortevio.chart.api;
@@ -38,6 +40,13 @@
      */
     private static final Map<String, RequestParam> requestMap = new HashMap<>();
 
+    /**
+     * K-line subscriptions, keyed by identify and then by service type. Service types on the same
+     * market, contract and line type share one identify and so one request id, but each has its
+     * own entry here. An inner map is never left empty.
+     */
+    private static final Map<String, Map<KlineServiceType, RequestParam>> klineRequestMap = new HashMap<>();
+
     public static void subscribeAvg(Service.SubType subType, String market, String contractCode, LineType lineType) {
         // Returns without sending anything when market or contract code is null, so such calls are
         // never recorded for reconnection.
@@ -76,15 +85,16 @@
     /**
      * Same flow as subscribeAvg but for K-lines, without the null check. The identify always uses
      * RspKline, so KLINE, KLINEA and KLINEB subscriptions on the same market, contract and line
-     * type share one map entry and the last one stored wins.
+     * type share one request id. Each is recorded separately in klineRequestMap, so turning one
+     * off leaves the others recorded.
      */
     public static void subscribeKline(Service.SubType subType, String market, String contractCode, LineType lineType, KlineServiceType klineServiceType) {
         long lastTime = QuoteDataProviderFactory.getDataProvider(market, contractCode, lineType, klineServiceType).getLastDataTimeShort(lineType);
         Service.PeriodType periodType = LineType.getPeriodType(lineType);
         String identify = market + contractCode + lineType.value + YryMsgIDProto.EnumMsgID.Msg_Quotation_RspKline;
         long requestId = QuotePacketManager.getInstance().getRequestId(identify);
-        // The head's message id comes from the service type, and the same reqId is stored in the
-        // map so reConnection can pick the matching KlineServiceType.
+        // The head's message id comes from the service type; the request id is the same for all
+        // service types of this identify.
         YryBaseProto.BaseHead requestHead = ProtocolBufferUtils.getBaseHead(requestId, klineServiceType.reqId);
         Service.RequestKline requestKline = Service.RequestKline.newBuilder()
                 .setBegintime(lastTime)
@@ -94,18 +104,47 @@
                 .setSub(subType)
                 .build();
         if (subType == Service.SubType.SubOff) {
-            QuotePacketManager.getInstance().removeRequestId(requestId);
-            //取消订阅时，要从map中移去
-            requestMap.remove(identify);
-        } else {
-            requestMap.put(identify, new RequestParam(klineServiceType.reqId, market, contractCode, lineType));
+            // Another service type may still be subscribed under this request id, so it is only
+            // released together with the last one.
+            if (removeKlineRequest(identify, klineServiceType)) {
+                QuotePacketManager.getInstance().removeRequestId(requestId);
+            }
+        } else {
+            recordKlineRequest(identify, klineServiceType, new RequestParam(klineServiceType.reqId, market, contractCode, lineType));
         }
         YryBaseProto.BaseMsg requestMsg = ProtocolBufferUtils.getBaseMsg(requestHead, YryBaseProto.BaseBody.newBuilder().setMsgData(requestKline.toByteString()).build());
         QuoteProxy.getInstance().sendPacket(requestMsg, false);
     }
 
-    /**
-     * Sends a day K-line request without touching requestMap, so it is not replayed by
+    private static void recordKlineRequest(String identify, KlineServiceType klineServiceType, RequestParam param) {
+        Map<KlineServiceType, RequestParam> params = klineRequestMap.get(identify);
+        if (params == null) {
+            params = new HashMap<>();
+            klineRequestMap.put(identify, params);
+        }
+        params.put(klineServiceType, param);
+    }
+
+    /**
+     * Removes the entry of one service type and returns true when no other service type is
+     * recorded for the identify, which means its request id can be released. That includes the
+     * case where nothing was recorded at all.
+     */
+    private static boolean removeKlineRequest(String identify, KlineServiceType klineServiceType) {
+        Map<KlineServiceType, RequestParam> params = klineRequestMap.get(identify);
+        if (params == null) {
+            return true;
+        }
+        params.remove(klineServiceType);
+        if (!params.isEmpty()) {
+            return false;
+        }
+        klineRequestMap.remove(identify);
+        return true;
+    }
+
+    /**
+     * Sends a day K-line request without recording it in either map, so it is not replayed by
      * reConnection. subType.name() is part of identify, giving SubOn and SubOff separate request
      * ids, and no id is released here.
      */
@@ -253,12 +292,27 @@
     }
 
     /**
-     * Resends every recorded subscription with SubOn. Each subscribe call rebuilds the same
-     * identify and puts into requestMap while it is being iterated; because the key already
-     * exists, HashMap only replaces the value, which is not a structural change. Null values are
-     * skipped and message ids without a case are ignored.
+     * Resends every recorded K-line subscription with the service type it was made with. As in
+     * reConnection, the puts made while iterating only replace values under existing keys.
+     */
+    private static void reConnectKlines() {
+        for (Map<KlineServiceType, RequestParam> params : klineRequestMap.values()) {
+            for (Map.Entry<KlineServiceType, RequestParam> entry : params.entrySet()) {
+                RequestParam param = entry.getValue();
+                subscribeKline(Service.SubType.SubOn, param.market, param.contractCode, param.lineType, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Resends every recorded subscription with SubOn, K-lines first and then the entries of
+     * requestMap. Each subscribe call in the loop rebuilds the same identify and puts into
+     * requestMap while it is being iterated; because the key already exists, HashMap only
+     * replaces the value, which is not a structural change. Null values are skipped and message
+     * ids without a case are ignored.
      */
     public static void reConnection() {
+        reConnectKlines();
         for (Map.Entry<String, RequestParam> entry : requestMap.entrySet()) {
             RequestParam param = null;
             if (entry != null) {
@@ -270,17 +324,6 @@
             switch (param.enumMsgID) {
                 case Msg_Quotation_ReqMin:
                     subscribeAvg(Service.SubType.SubOn, param.market, param.contractCode, param.lineType);
-                    break;
-                case Msg_Quotation_ReqKline:
-                    // The stored reqId decides which KlineServiceType the K-line is resubscribed
-                    // with, so KLINE, KLINEB and KLINEA each come back as what they were.
-                    subscribeKline(Service.SubType.SubOn, param.market, param.contractCode, param.lineType, KlineServiceType.KLINE);
-                    break;
-                case Msg_Quotation_ReqKlineB:
-                    subscribeKline(Service.SubType.SubOn, param.market, param.contractCode, param.lineType, KlineServiceType.KLINEB);
-                    break;
-                case Msg_Quotation_ReqKlineA:
-                    subscribeKline(Service.SubType.SubOn, param.market, param.contractCode, param.lineType, KlineServiceType.KLINEA);
                     break;
                 case Msg_Quotation_ReqInstrumentStatus:
                     subscribeInstrumentStatus(Service.SubType.SubOn, param.market, param.contractCode);
